The image picker module looks up the current activity twice for every request. It checks once that an activity exists, then reads it again when the camera or gallery is actually launched. The value that was checked is not the value that gets used. The two small forwarding methods exist only to make that second lookup, so the launch path is longer than it needs to be.

The picker should receive exactly the activity that passed the check. Rejection behaviour, error codes and messages for JavaScript callers must stay the same.

At present `openCamera` and `openGallery` each build a `Runnable` and pass it to `ensureActivity`. That method calls `getCurrentActivity()`, rejects the promise with `ERROR_PICKER_FAILED` and "Image picker failed: Activity is invalid" when the result is null, and otherwise runs the runnable. The runnable calls `launchCamera(promise)` or `launchGallery(promise)`. Those private methods call `getCurrentActivity()` again and pass the result on to `cameraPicker.launchCamera` or `galleryPicker.launchGallery`. The method's own Javadoc admits this: the runnable reads the activity again instead of receiving the checked value.

This matters for two reasons. First, correctness. The null check guards a value that is then thrown away, and the picker gets whatever the second call returns. The current activity is held by the React context and can change or go away when the host is torn down. In the usual case both reads agree, but nothing ties them together, so a picker could in principle be handed a null activity the guard was meant to exclude. Second, shape. Three small methods plus a lambda per entry point do what one helper could do if it took the activity as an argument.

I want the guard to own the lookup and pass its result straight through. The helper gets the activity once, rejects if it is null, and otherwise calls a launcher with that activity and the promise. The two entry points then become single calls that pass `cameraPicker::launchCamera` or `galleryPicker::launchGallery` as the launcher. The private `launchCamera` and `launchGallery` forwarders have no job left, so they go.

For the launcher's type, `java.util.function.BiConsumer<Activity, Promise>` fits. However, on Android that package is only present from API 24 unless library desugaring is set up. Lambdas in the file show that language desugaring is on, but that does not bring library classes with it. A tiny private nested interface with one `launch(Activity, Promise)` method avoids the question, needs no import, and reads better at the call site. I place it next to the other private members near the top of the class.

I also considered keeping the `Runnable` and reading the activity into a field before running it. That would add mutable state to a module that is otherwise stateless per call, and it would still hide the hand-off. Another option was for each picker to do its own null check, but the pickers live in other files and the task is about this module. Passing the value as an argument is the direct fix.

The helper is private, so renaming it to `launchWithActivity` touches no outside code. The public surface stays identical: `getName`, `getConstants`, `hasConstants`, `openCamera(Promise)` and `openGallery(Promise)`. The program gets the module through `getNativeModule(ImagePickerModule.class)` and calls only these public methods, so those calls compile and behave as before. I have to rewrite the helper's Javadoc, because the sentence about reading `getCurrentActivity` again would become false. The class header comment should now say that the checked activity is what the picker receives.

Take two examples. With no activity attached, `openCamera(p)` today runs `ensureActivity`, sees null and calls `p.reject("E_PICKER_FAILED", "Image picker failed: Activity is invalid")`. Under the new lines, `launchWithActivity` sees null and makes the identical call, and the launcher never runs. With an activity A attached, `openGallery(p)` today ends in `galleryPicker.launchGallery(getCurrentActivity(), p)`, a second lookup that normally returns A again. Under the new lines it ends in `galleryPicker.launchGallery(A, p)`, with A being the very reference that was checked.

There are a few edge cases. Any exception a picker throws still propagates synchronously out of `openCamera` or `openGallery`, since the launcher is called directly in the same stack. So a second camera request while one is pending still throws `IllegalStateException` to the caller, as the picker test expects. The method references are bound to the final `cameraPicker` and `galleryPicker` fields, which the constructor assigns before any call can arrive. The references compile as long as each picker method takes `(Activity, Promise)`. That is how the current code already calls them; if either one is overloaded it still has to be checked, but probably neither is. The return type of those methods does not matter, because a method reference fits a void interface either way.

A test should pin down three things. A missing activity still rejects with `E_PICKER_FAILED` and the same message, for both camera and gallery. A present activity reaches the picker and the promise resolves or rejects as before. The constants map still returns `E_PICKER_CANCELED` and `E_PICKER_FAILED` under their existing keys.

@@ -1,9 +1,9 @@
 /*
  * Exposes the camera and gallery pickers to JavaScript as the module "ImagePicker", and publishes
  * the two error codes as constants so scripts can tell a cancel from a failure. Each method checks
- * that a current activity exists, then hands the promise to the matching picker. Both pickers are
- * registered once as activity event listeners in the constructor, and each filters results by its
- * own request code.
+ * that a current activity exists, then hands that same activity and the promise to the matching
+ * picker. Both pickers are registered once as activity event listeners in the constructor, and
+ * each filters results by its own request code.
  */
 package com.welledor.jiggy.imagepicking;
 
@@ -20,6 +20,11 @@
 public class ImagePickerModule extends ReactContextBaseJavaModule {
   private static final String ERROR_PICKER_FAILED = "E_PICKER_FAILED";
   private static final String ERROR_CANCELED = "E_PICKER_CANCELED";
+
+  /** Starts one picker against an activity that has already been checked to be attached. */
+  private interface PickerLauncher {
+    void launch(Activity activity, Promise promise);
+  }
 
   private final CameraPicker cameraPicker;
   private final GalleryPicker galleryPicker;
@@ -49,34 +54,27 @@
 
   @ReactMethod
   public void openCamera(Promise promise) {
-    ensureActivity(() -> launchCamera(promise), promise);
+    launchWithActivity(cameraPicker::launchCamera, promise);
   }
 
   @ReactMethod
   public void openGallery(Promise promise) {
-    ensureActivity(() -> launchGallery(promise), promise);
+    launchWithActivity(galleryPicker::launchGallery, promise);
   }
 
   /**
-   * Rejects with the failure code when no activity is attached. The runnable then reads
-   * getCurrentActivity again instead of receiving this checked value.
+   * Rejects with the failure code when no activity is attached. Otherwise hands the activity that
+   * was just checked, together with the promise, to the launcher, so the picker never reads
+   * getCurrentActivity a second time.
    */
-  private void ensureActivity(Runnable runnable, Promise promise) {
+  private void launchWithActivity(PickerLauncher launcher, Promise promise) {
     Activity currentActivity = getCurrentActivity();
 
     if (currentActivity == null) {
       promise.reject(ERROR_PICKER_FAILED, "Image picker failed: Activity is invalid");
       return;
     }
-    runnable.run();
-  }
-
-  private void launchGallery(Promise promise) {
-    galleryPicker.launchGallery(getCurrentActivity(), promise);
-  }
-
-  private void launchCamera(Promise promise) {
-    cameraPicker.launchCamera(getCurrentActivity(), promise);
+    launcher.launch(currentActivity, promise);
   }
 
   @Override
